When a test asks to click a button by its word and no view on the screen shows that word, the failure says only that the label is not on the screen. It does not say what the screen does show. A button whose wording changed by one letter, a different screen than expected, or a screen that never filled in all fail the same way. The failure should list the words the screen shows. Tests should also be able to check that a word is on screen without clicking it, the same way a user reads a screen before acting.

The shared test base lets every test reach the app the way a user does. One of its helpers, click(Activity, String), walks the window's decor view, finds the first TextView whose text equals the label, and clicks it. If nothing matches, it fails through assertTrue with the message label + " is not on the screen". That message is all a test author gets. It cannot tell apart a button whose word changed, a screen other than the one expected, and a layout still empty. Each of those calls for a different fix, and today the author has to add printouts or open a debugger to see what the window held.

Tests like the Splash one click "Privacy policy" by its word, so this helper sits right where copy changes to the app show up. Suppose the layout someday says "Privacy Policy" with a capital P. The test fails with "Privacy policy is not on the screen" and nothing else. With the change, the message goes on with "; it shows [" followed by every non-empty text in the window, in tree order. That list would include "Privacy Policy", so the cause can be read straight off the failure.

The cause is simply that the walk which searches for the label throws away everything it passes. The fix I want is a second walk with the same shape as the private click(View, String). It visits the same views in the same order and gathers each TextView's text into a list. I name it labels(Activity), and a private collect(View, List<String>) does the recursion. It keeps the click walk's loop form, with the ViewGroup check inside the for condition, so the two read alike and treat the same views as candidates. Texts that are empty are skipped. Otherwise every blank TextView in the decor view would fill the message with empty entries that say nothing.

I considered making the private click walk gather the texts while it searches, so the tree is walked only once. That would tangle a boolean search with a side list and change a method other code inside the class leans on. The second walk runs only on the failure path, so the cost of walking twice never touches a passing test. To keep it that way, I replace the single assertTrue with an if around the click and a call to fail. The labels are then gathered only when the click found nothing. That needs a static import of fail next to the existing assertEquals and assertTrue imports.

The check keeps its strength. A missing label still fails the test, and the message still begins with the label followed by " is not on the screen". Only text is appended. Nothing that passes today fails, and nothing that fails today passes. When the label is found, click behaves exactly as before: the same walk, the same first match, the same performClick.

The second gap is one tests already work around. To check that a word is on screen, a test today must know the view's id and go through text(Activity, int). Otherwise it must click the word, which has side effects. An assertShows(Activity, String) beside text fills that gap. It asks labels for the screen's words and asserts that the list contains the label, with the same kind of message as click. The list holds Strings produced by toString, so contains compares with equals. That matches the contentEquals test the click walk makes against a TextView's CharSequence. A non-empty word that click would find, assertShows finds too, but not the reverse: click also needs a matching view whose performClick returns true.

There are some edge cases to settle. EditText is a TextView, so whatever a test typed into MainActivity's fields through enterCaller appears in the list. That is right for a message meant to show the screen as it stands. Views that are gone or invisible are listed as well. The click walk does not skip them either, and if the two helpers judged visibility differently, assertShows could pass on a word that click then fails on, or the other way round. A null text from getText is guarded against even though TextView normally returns an empty CharSequence, because the collector should never throw while a test is already failing. A TextView that is not a ViewGroup stops the recursion just as it does in the click walk.

I return List<String> rather than a joined string. assertShows needs contains, and the list's own toString already gives the bracketed, comma-separated form that reads well in a message. That means importing java.util.ArrayList and java.util.List next to java.time.Duration. The package-private static style of the other helpers carries over, so subclasses such as the Splash and MainActivity tests can call labels or assertShows directly. labels is also handy to print, as the Start class already prints what a promo click opens.

The click Javadoc now says more than it should leave unsaid, so I extend it to state that a failure names the words the screen shows. The new helpers get one-line Javadoc in the file's voice. No existing name or signature changes: click(Activity, String), text(Activity, int) and the private click(View, String) stay as they are. Every current call site compiles and behaves the same.

A test that pins this down would open Splash and call assertShows with "Privacy policy", expecting it to pass. It would then call click with a word the screen does not show and check that the AssertionError's message starts with that word and " is not on the screen", and that it contains "Privacy policy". That proves the failure now carries the screen's own words and that a word present is found without being clicked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
@@ -78,9 +81,15 @@
         return intent.getDataString();
     }
 
-    /** Clicks the view that shows the given text, as a user picks a button by its word. */
+    /**
+     * Clicks the view that shows the given text, as a user picks a button by its word. When no view
+     * shows it, the failure names the words the screen does show, so a reworded button can be told
+     * apart from a screen that is not the one expected.
+     */
     static void click(Activity activity, String label) {
-        assertTrue(label + " is not on the screen", click(activity.getWindow().getDecorView(), label));
+        if (!click(activity.getWindow().getDecorView(), label)) {
+            fail(label + " is not on the screen; it shows " + labels(activity));
+        }
     }
 
     private static boolean click(View view, String label) {
@@ -91,6 +100,23 @@
             if (click(((ViewGroup) view).getChildAt(i), label)) return true;
         }
         return false;
+    }
+
+    /** The words the screen shows, in the order the view tree holds them; empty texts are left out. */
+    static List<String> labels(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), labels);
+        return labels;
+    }
+
+    private static void collect(View view, List<String> labels) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) labels.add(text.toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), labels);
+        }
     }
 
     /** Name / cell / area as MainActivity's fields or the call screen show them. */
@@ -108,6 +134,12 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that some view shows the given text, as a user reads a screen before acting on it. */
+    static void assertShows(Activity activity, String label) {
+        List<String> labels = labels(activity);
+        assertTrue(label + " is not on the screen; it shows " + labels, labels.contains(label));
     }
 
     ShadowAlarmManager alarms() {
